When an F06 line is wrong, the only way to learn that is to call parseRecord. It stops at the first bad field, so a line with several bad amounts has to be fixed and parsed again for each one. It also writes every field that came before the failure into the AnexoFRecord, so a plain check leaves a half-filled record behind.

I want a way to check one F06 line without writing into any record. It should report every field that parseRecord would reject, in parseRecord's own wording, all at once. parseRecord itself must keep working and reporting exactly as it does now.

Today parseRecord is the only entry point. It reads the fields in order, hands each amount to its setter as soon as it is read, and relies on the setter both to validate and to store. Any exception escapes to the single catch at the end, which turns it into one ValidationException naming the counter i. That design has two consequences. The first failing field ends the whole record. Everything before it has already been written into parent.quadro2 or parent.quadro3. A caller who only wants to know whether a line is acceptable has to accept both.

I don't want to touch parseRecord's behaviour. The existing caller builds a FixedLengthReader from a line and passes the result record straight in. It depends on today's exception and message, and on the record being filled. So the check belongs in a separate public method that takes only the reader and returns the list of problems found. An empty list means every field passed the same checks parseRecord applies.

The key point is that continuing after a bad field is safe. Each readFixed call consumes a fixed width regardless of what the text contains, so a validation failure in field 3 says nothing about where field 4 starts. Only a failure of the reader itself breaks that. If the line is too short, for example, readFixed probably throws, and from then on there is nothing meaningful left to read. The new method therefore keeps going after validation failures and stops only when a read fails, recording that failure against the field number it was trying to read.

For the checks themselves I could call the setters with a dummy record. But nothing in this file creates an AnexoFRecord, and calling them with a null parent would only turn a valid field into a NullPointerException. So I need the validation part of the setters on its own. I'll write a private checkAmount that runs the same steps on a value and a field code. A null value passes. A value that fails TextUtils.isNumeric gets the signed-value ValidationException when TextUtils.isSignedNumeric accepts it, and otherwise the invalid-number message. It also calls Long.parseLong and discards the result, so a string isNumeric accepted but parseLong would not still fails exactly where the setter would.

The messages have to match the setters character for character, or the two reports would disagree. The signed case uses the upper-case code twice, in the text and as the field argument, next to "DAFileRegistoF06V04". The invalid-number case uses the lower-case form, as in "f210 contém um número inválido:" followed by the value. I'll lower-case the code with Locale.ROOT so the result never depends on the default locale, which means a new import next to Map.

Rewriting the thirteen setters to go through the new helper would remove the duplicated block. But that is a rewrite of every setter for no behavioural gain, so the setters stay as they are. The duplication is one short helper, and its comment says it mirrors them.

The field codes need an order. I'll keep a private static array of the thirteen codes in the order parseRecord reads them, F154 first and F280 last. Then field k + 2 of the record is index k, and the new method can loop instead of repeating thirteen blocks. Field 1 and field 15 stay as explicit steps. Field 1 reads three characters and, like parseRecord, passes null to validateF06 when TextUtils.isBlank says the tag is blank. Field 15 reads thirteen characters and checks nothing, as parseRecord does today. The amounts likewise become null when StringChecks.isEmpty says so, which keeps the rule that an empty slot means no value rather than zero.

The wording of each problem has to be what parseRecord would throw for that field. parseRecord builds "Error parsing field '" + i + "' in record 'DAFileRegistoF06V04' : " + message, where message is getMessage() or, when that is null, toString(). I'll move that into a small private helper taking the field number and the exception. parseRecord's catch then becomes a single throw of a ValidationException built from that helper. The comment about messages never reading "null" moves with the code that does it. The comment about the field number being added to the setters' own exceptions stays in the catch, where it is still true. parseRecord's output is therefore unchanged for every input.

Take a 172-character line that starts "F06" and has a valid field 2, "0000000012A4" in field 3 and "-00000000012" in field 5. parseRecord stores field 2 into quadro2's amount and then fails on field 3. It throws "Error parsing field '3' in record 'DAFileRegistoF06V04' : f210 contém um número inválido:0000000012A4" and never looks at field 5. The record is left holding field 2's value.

The new method on the same line writes nothing and returns two entries. The first is that same field '3' text. The second begins "Error parsing field '5' in record 'DAFileRegistoF06V04' : " and is followed by whatever message the signed-value exception for F230 carries. That is probably "F230 - Valor indicado com sinal em campo sem sinal", and in any case it is exactly what parseRecord would report if field 5 were the first bad field.

Now take a line cut off after the first 20 characters. parseRecord would fail while reading field 3 and report whatever readFixed throws, probably after writing field 2. The new method reads fields 1 and 2, fails reading field 3, adds one entry for field '3' and returns at once. It does not invent further errors for fields 4 to 15, which could only repeat the same fact.

Edge cases I'll keep in mind. A blank tag, "F06", an empty string or a null all pass field 1, as they do in parseRecord. Any other tag, such as "F07", adds a field '1' entry, and the check still goes on to the amounts. An all-valid line returns an empty list rather than null, so callers can simply test isEmpty. The method keeps no state, so one parser instance can check and parse many lines, as now.

A test should check that a line with two bad amounts yields exactly two entries with field numbers 3 and 5. It should check that each entry equals the message parseRecord throws for a line where only that field is bad. A short line should stop the list at the field where reading failed. An all-valid 172-character line should give an empty list. parseRecord's thrown messages for the existing cases should be pinned as unchanged. The file's header comment gains one sentence describing the check-only path next to the description of parseRecord.

@@ -4,9 +4,14 @@
  * a 13-character trailer. Each amount goes to its own setField method, which validates it and
  * stores it as a long, the first in quadro2 and the rest in quadro3. Any failure is rethrown with
  * the number of the field being read.
+ * checkRecord reads a record the same way but only checks it, collecting every failing field
+ * instead of stopping at the first, and writes nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DAFileRegistoF06V04Parser {	
@@ -22,6 +27,35 @@
 		if ( f06 != null && f06.equals("F06") ) return;
 		
 		throw new ValidationException("tipoRegisto tem valor fixo = F06 diferente do que se tentou atribuir: "+f06);
+	}
+	
+	/**
+	 * Codes of the thirteen amount fields, in the order parseRecord reads them, so field 2 of the
+	 * record is AMOUNT_CODES[0] and field 14 is AMOUNT_CODES[12].
+	 */
+	private static final String[] AMOUNT_CODES = {
+		"F154", "F210", "F220", "F230", "F240", "F245", "F250",
+		"F255", "F260", "F265", "F270", "F275", "F280"
+	};
+	
+	/**
+	 * Applies the same null, sign and number checks as the setField methods, with the same
+	 * messages, but stores nothing. code is the upper-case field code, such as "F210".
+	 */
+	private void checkAmount(String value, String code)
+	{
+		if ( value ==null ) return;
+		
+		if ( ! TextUtils.isNumeric(value))
+		{
+			if (TextUtils.isSignedNumeric(value))
+				throw new ValidationException(code+" - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF06V04", code);
+			else
+				throw new ValidationException(code.toLowerCase(Locale.ROOT)+" contém um número inválido:"+value);
+		}
+		
+		// Parsed and discarded, so that anything the setter's Long.parseLong would reject fails here too.
+		Long.parseLong(value);
 	}
 	
 	/**
@@ -269,6 +303,84 @@
 
 		
 		parent.quadro3.setValue12(f280value);
+	}
+	
+	/**
+	 * Reads one record with the same widths as parseRecord and checks every field without
+	 * writing anything anywhere. Unlike parseRecord, a field that fails validation does not stop
+	 * the later fields from being checked, so all problems of the line come back at once, each
+	 * worded as parseRecord would report it. Only a failure of the reader itself ends the check
+	 * early, since the later fields can no longer be located. An empty list means every field
+	 * passed the checks parseRecord applies.
+	 */
+	public List<String> checkRecord(FixedLengthReader in)
+	{
+		List<String> problems = new ArrayList<String>();
+		String text;
+		
+		// Field 1 is the type tag; a blank tag is passed on as null, as in parseRecord.
+		try
+		{
+			text = in.readFixed(3);
+		}
+		catch (Exception e)
+		{
+			problems.add(describeFailure(1, e));
+			return problems;
+		}
+		try
+		{
+			validateF06(TextUtils.isBlank(text) ? null : text);
+		}
+		catch (Exception e)
+		{
+			problems.add(describeFailure(1, e));
+		}
+		
+		// Fields 2 to 14 are the amounts, 12 characters each; an empty slot is passed on as null.
+		for (int k = 0; k < AMOUNT_CODES.length; k++)
+		{
+			int field = k + 2;
+			try
+			{
+				text = in.readFixed(12);
+			}
+			catch (Exception e)
+			{
+				problems.add(describeFailure(field, e));
+				return problems;
+			}
+			try
+			{
+				checkAmount(StringChecks.isEmpty(text) ? null : text, AMOUNT_CODES[k]);
+			}
+			catch (Exception e)
+			{
+				problems.add(describeFailure(field, e));
+			}
+		}
+		
+		// Field 15 is the 13-character trailer, read but not checked, as in parseRecord.
+		try
+		{
+			in.readFixed(13);
+		}
+		catch (Exception e)
+		{
+			problems.add(describeFailure(15, e));
+		}
+		return problems;
+	}
+	
+	/**
+	 * Words a failure of the given field the way parseRecord reports it.
+	 */
+	private String describeFailure(int field, Exception e)
+	{
+	    // Some exceptions have no message, so toString is used instead and the report
+	    // never reads "null".
+	    String message = e.getMessage() != null ? e.getMessage() : e.toString();
+	    return "Error parsing field '"+field+"' in record 'DAFileRegistoF06V04' : "+message;
 	}
 	
 	/**
@@ -492,13 +604,10 @@
 			
 			
 			} catch (Exception e) {
-			    // Some exceptions have no message, so toString is used instead and the report
-			    // never reads "null".
-			    String message = e.getMessage() != null ? e.getMessage() : e.toString();
 			    // This also wraps the setters' own ValidationExceptions, so the field number is
 			    // added in front of them. For example, "12A4" in field 3 reports field '3'
 			    // followed by the f210 message.
-			    throw new ValidationException("Error parsing field '"+i+"' in record 'DAFileRegistoF06V04' : "+message);
+			    throw new ValidationException(describeFailure(i, e));
 		    }
 		
 		}
